Every Focus intent on the secret code screen sends a CODEWORD_CLICK_INPUT event. A user who leaves the input and returns to it, for example after hiding the keyboard, is therefore counted several times in one visit, and the number of input clicks cannot be compared with the number of views or next steps. Report the input click only once per visit to the screen. A visit starts again after a view event, after the pin-code or OTP screen label, and after RecoverCode. All other events must be sent as they are today, with the same values.

The problem is in how trackIntentClick treats AuthSecretCodeIntent.Focus. The branch builds a CODEWORD_CLICK_INPUT event unconditionally, and the function then passes it to analyticsManager.sendEvent. Nothing in the class remembers that the same event has already gone out, so the number of events equals the number of Focus intents. An input can gain focus many times while one person looks at one screen: the keyboard is hidden and reopened, or the app goes to the background and comes back. I infer from the intent's name that the screen probably emits Focus in each of those cases.

This matters because the codeword events read like a funnel: a view, a click on the input, then one of the next steps. With the present lines the middle step measures how restless the focus is, not how many visits reached the input. It can exceed the number of views, and then the ratio between the steps says nothing useful.

I want to fix this inside the analytics class rather than where the intent is emitted. Focus is an intent of the screen, and SecretCodeStore, which takes this class as its observer, may well need every occurrence for its own state. Whether a repeat is worth reporting is purely a question for analytics. I also put the check in the path of trackIntentClick and not in onIntent, because trackIntentClick is public and a direct call should follow the same rule as a call through the hook.

A private boolean, inputClickTracked, is enough state. A more general approach would remember every category already sent and suppress all repeats, but that would also drop repeated RecoverCode events and repeated pin-code or OTP events. Those are separate decisions by the user, for instance a second attempt after coming back, and I have no reason to stop reporting them. So only the input click gets the limit, and a small private function, firstInputClickOrNull, either returns the event and sets the flag or returns null. The existing elvis return in trackIntentClick then handles the repeat in the same way as an intent that has no event.

The flag must not last for the whole life of the object, because the user can probably go forward and then return to the same instance. I therefore clear it wherever a visit visibly starts or ends. trackViewed clears it because a view begins a visit. trackLabelClick clears it once a label has mapped to an event, which means the pin-code or OTP screen. RecoverCode clears it as well, since its event is CODEWORD_NEXT_IDENTIFICATION and it is also a step away from this screen. A label without an event returns earlier and leaves the flag alone, because I cannot tell from such a label that the user has left.

Take the sequence Focus, Focus, Focus, RecoverCode on a fresh instance. Under the present lines it sends CODEWORD_CLICK_INPUT three times and then CODEWORD_NEXT_IDENTIFICATION once. Under the new lines the first Focus sends CODEWORD_CLICK_INPUT and sets inputClickTracked to true, the next two get null and return, and RecoverCode sends its event and sets the flag back to false. That makes two events instead of four. By contrast, Focus, then the OTP label, then Focus gives two input clicks both before and after the change, because the label starts a new visit between them.

Two edge cases deserve a thought. If the input takes focus before trackViewed is called, the view clears the flag and a later Focus in that same visit is reported once more; that is at most one extra event, and the order of those calls still has to be checked in the code that makes them. If RecoverCode does not lead away from the screen, the next Focus is also counted again, which is no worse than today. The flag is a plain var, since intents and labels are probably delivered on the main thread.

The comments have to follow the behaviour. The remark above the when in trackIntentClick says that any other intent sends nothing, and it now also has to mention a repeated Focus. The header and the description of trackViewed should state the rule for a visit. The event values themselves stay the same: category, sourcePoint from args.entryPoint, and a null product for the input click.

A test with a recording analytics manager should pin down that several Focus intents in a row produce one CODEWORD_CLICK_INPUT. It should also check that Focus is reported again after trackViewed, after each of the two mapped labels and after RecoverCode, and that a label without an event does not reopen the count. Finally, two RecoverCode intents in a row should still send two events, so that the limit does not spread to the other steps.

@@ -3,6 +3,8 @@
  * them through the analytics manager. Each event is tagged with args.entryPoint. The generic
  * onIntent and onLabel hooks filter by type and pass matches to the typed track methods.
  * trackViewed is not reached from either hook.
+ * The input click is sent once per visit to the screen. A view event, a pin-code or OTP screen
+ * label and the RecoverCode intent each make the next focus count as part of a new visit.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +16,12 @@
     val args: AuthSecretCodeArgs,
 ) : AnalyticsHandler {
 
+    /**
+     * True once the input click of the current visit has been sent. The input can gain focus many
+     * times in one visit, but only the first time is reported.
+     */
+    private var inputClickTracked = false
+
     override fun onIntent(intent: Any?) {
         if (intent is SecretCodeIntent) trackIntentClick(intent)
     }
@@ -24,8 +32,10 @@
 
     /**
      * Only this view event passes an empty product; the click events pass null.
+     * A view starts a new visit, so the next focus is reported again.
      */
     fun trackViewed() {
+        inputClickTracked = false
         analyticsManager.sendEvent(
             AnalyticsEvent(
                 category = AnalyticsEventType.CODEWORD_VIEW,
@@ -53,11 +63,14 @@
 
             else -> null
         } ?: return
+        // The user moves on to another screen; a focus after coming back belongs to a new visit.
+        inputClickTracked = false
         analyticsManager.sendEvent(analytics)
     }
 
     fun trackIntentClick(intent: SecretCodeIntent) {
-        // RecoverCode and Focus are matched by equality; any other intent sends nothing.
+        // RecoverCode and Focus are matched by equality; any other intent sends nothing, and
+        // neither does a repeated Focus within the same visit.
         val analytics = when (intent) {
             AuthSecretCodeIntent.RecoverCode -> AnalyticsEvent(
                 category = AnalyticsEventType.CODEWORD_NEXT_IDENTIFICATION,
@@ -65,14 +78,26 @@
                 product = null,
             )
 
-            AuthSecretCodeIntent.Focus -> AnalyticsEvent(
-                category = AnalyticsEventType.CODEWORD_CLICK_INPUT,
-                sourcePoint = args.entryPoint,
-                product = null,
-            )
+            AuthSecretCodeIntent.Focus -> firstInputClickOrNull()
 
             else -> null
         } ?: return
+        // Recovery leads away from this screen, just like the pin-code and OTP labels.
+        if (intent == AuthSecretCodeIntent.RecoverCode) inputClickTracked = false
         analyticsManager.sendEvent(analytics)
     }
+
+    /**
+     * Returns the input click event for the first focus of a visit and marks it as tracked.
+     * Returns null for every later focus of the same visit.
+     */
+    private fun firstInputClickOrNull(): AnalyticsEvent? {
+        if (inputClickTracked) return null
+        inputClickTracked = true
+        return AnalyticsEvent(
+            category = AnalyticsEventType.CODEWORD_CLICK_INPUT,
+            sourcePoint = args.entryPoint,
+            product = null,
+        )
+    }
 }
